A command given a connection through setConnection treats it as its own: closeConnection closes it just like a connection the command fetched from the data source. A caller that shares one connection across several commands, or runs them inside its own transaction, loses that connection after the first command. The mOwnConnection field already exists but nothing uses it.

A connection passed in should stay the caller's by default, and the command must not close, commit or roll it back. A caller should be able to hand a connection over deliberately if it wants the command to manage it. Commands also need one reliable way to commit or roll back and then close the connections they do own.

Right now the command keeps a preset connection in mConnection, and getConnection returns it unchanged whenever it is non-null. closeConnection closes whatever it is given, and its own comment says so: the connection is closed whether it came from setConnection or from getConnection. A subclass that follows the usual pattern therefore closes a connection it was only lent. It calls getConnection at the start of execute, which the token locator does, and probably calls closeConnection in a finally block.

The declared field mOwnConnection, which defaults to true, shows that ownership was meant to be tracked. It is never read or written after its declaration, so the class behaves as if every connection belongs to the command.

The asymmetry makes this worse. getConnection switches a freshly obtained connection to manual commit and its comment tells the caller to commit or roll back and then close it. A preset connection has its auto-commit mode left alone. So the class already accepts that a preset connection's transaction belongs to someone else, but it still closes the connection. A caller that runs several commands on one connection in one transaction gets a closed connection back after the first command, and its later work fails.

The fix I want puts the ownership decision in one place. setConnection(Connection) records the connection as the caller's. A new two-argument setConnection(Connection, boolean) lets a caller hand the connection over explicitly. A protected ownsConnection(Connection) answers whether the command is responsible for a given connection. closeConnection consults it and returns early for a connection the command does not own. The original setConnection delegates to the new one with false.

The flag is set as (connection == null) || ownsConnection. When nothing is preset, the command only ever deals with data-source connections, so the flag is true. That keeps the default of true meaningful and makes clearing the connection with null restore the starting state. needToCreateConnection still returns true exactly when mConnection is null, and its comment about passing null stays correct.

ownsConnection is defined as (connection != mConnection) || mOwnConnection. I compare identities, not a stored boolean per call, because a command can fetch several connections from the data source during its life, and none of them is ever mConnection. The only connection that can be foreign is the preset one. If getConnection fetched a connection while nothing was preset and setConnection later installed a different one, closing the fetched connection still closes it, because it is not the preset object.

I considered two other approaches. One is a separate flag set inside getConnection on the path that creates a connection. That breaks as soon as a command holds two connections, and it ties state to the last call instead of to the object being closed. The other is to leave closeConnection alone and have subclasses check needToCreateConnection before closing. That spreads the rule across every subclass, and any subclass that forgets it keeps the current bug. Keeping the rule in closeConnection means existing subclasses get the right behaviour without being touched.

Having ownership also lets me end a transaction properly. I add a protected releaseConnection(Connection, boolean commit) that does what the getConnection comment tells callers to do by hand. It ignores null, leaves an unowned connection alone, and otherwise commits or rolls back and then closes. It only commits or rolls back when getAutoCommit is false. An owned preset connection may still be in auto-commit mode, and in that mode commit can throw under JDBC. Data-source connections have already been switched to manual commit by getConnection, so for them the commit or rollback always happens.

Failure handling in releaseConnection follows the rest of the class. If commit fails, I roll back quietly so the connection is not closed with work half done, then close it in a finally block. The first SQLException, whether from the transaction or from the close, is rethrown as DBSQLCmdException carrying only its toString text. getConnection wraps errors the same way. The close inside the finally goes through closeConnection, which keeps its debug logging and repeats the ownership check. That check is true at that point, so the connection is closed.

Here are two examples. First, a caller calls setConnection(c) and runs a command whose execute ends with closeConnection(c). Today c is closed and the caller's next statement on it fails. Afterwards ownsConnection(c) is c != c || false, which is false, so closeConnection logs that the preset connection is left open and returns. c is still usable. Second, the caller calls setConnection(c, true) for the same command. ownsConnection(c) is false || true, which is true, so c is closed exactly as it is today. A command with no preset connection that fetches d from the data source gets d != null, which is true, and d is closed as before.

This is a deliberate change for callers. Code that passed a connection with setConnection(Connection) and expected the command to close it now has to close it itself, or pass it with the two-argument form and true. Connections from the data source behave as before. The null contract of closeConnection does not change either: a null argument still reaches connection.close() and throws NullPointerException, because ownsConnection(null) is true whether or not a connection is preset. The error path inside getConnection closes a freshly fetched connection on the branch where mConnection is null, so it still closes. The static dbKeyId handling that the tests reset with setDbKeyId(-1) is untouched.

The comments have to match. The class description gains a paragraph on ownership, and the field gets a comment stating when it is true. The getConnection comments mention that a preset connection is left to the caller unless handed over, and that releaseConnection does the commit or rollback plus close. closeConnection's Javadoc and inline comment no longer claim that every connection is closed. The setConnection Javadoc states that the connection stays the caller's.

A test should check several cases. A connection set with the one-argument setConnection is still open after closeConnection and after releaseConnection with either value of commit, and no commit or rollback is made on it. With true passed to the two-argument form, the connection is committed or rolled back only when auto-commit is off, and it is always closed. A data-source connection is committed on true, rolled back on false, and closed either way. A commit that throws leads to a rollback, a close and a DBSQLCmdException. Calling setConnection(null) after a preset connection brings back data-source connections, and those are closed.

@@ -12,6 +12,10 @@
  * Base for SQL commands. It holds the execution flags, the data source and an optional
  * caller-supplied connection. dbKeyId and mDBUtil are static, so setting either from any command
  * changes what every command sees.
+ * <p>
+ * A caller-supplied connection belongs to the caller unless it is handed over with
+ * setConnection(Connection, boolean). The command never commits, rolls back or closes a
+ * connection it does not own; connections it obtains from the data source are always its own.
  */
 public abstract class DBSQLCmdImpl
         implements DBSQLCmdInterface {
@@ -27,6 +31,12 @@
     private static DBUtilities mDBUtil = null;
 
     private Connection mConnection = null;
+
+    /**
+     * Whether the command owns mConnection. True while no connection is set, false for a
+     * connection set with setConnection(Connection), and as requested for
+     * setConnection(Connection, boolean).
+     */
     private boolean mOwnConnection = true;
     private DBSQLCmdFactory mCmdFactory = null;
 
@@ -182,7 +192,8 @@
         Connection dbConnection = null;
 
         // A connection set through setConnection is returned as is, and its auto-commit mode is
-        // left untouched.
+        // left untouched. Unless it was handed over as owned, closeConnection and
+        // releaseConnection leave it to the caller.
         if (!needToCreateConnection()) {
             // use settings from passed object
             dbConnection = mConnection;
@@ -207,7 +218,7 @@
                 if (dbConnection != null) {
                     try {
                         // New connections are switched to manual commit, so the caller must commit
-                        // or roll back, and close them.
+                        // or roll back, and close them; releaseConnection does both.
                         if (dbConnection.getAutoCommit()) {
                             dbConnection.setAutoCommit(false);
                         }
@@ -248,14 +259,32 @@
 
     /**
      * setConnection.
-     * Allow a connection to be set on this command.
+     * Allow a connection to be set on this command. The connection stays the caller's: the
+     * command neither commits, rolls back nor closes it.
      * @param  connection the database specific connection object.
      * @exception  InstantiationException  on error.
      * @exception  IllegalAccessException  on error.
      */
     public void setConnection(Connection connection)
             throws InstantiationException, IllegalAccessException {
+        setConnection(connection, false);
+    }
+
+    /**
+     * setConnection.
+     * Allow a connection to be set on this command and state who owns it.
+     * @param  connection the database specific connection object.
+     * @param  ownsConnection  true - the command commits, rolls back and closes the connection
+     * like one it obtained itself; false - the caller keeps control of it.
+     * @exception  InstantiationException  on error.
+     * @exception  IllegalAccessException  on error.
+     */
+    public void setConnection(Connection connection, boolean ownsConnection)
+            throws InstantiationException, IllegalAccessException {
         mConnection = connection;
+
+        // With no connection set the command only deals with connections it obtains itself.
+        mOwnConnection = (connection == null) || ownsConnection;
     }
 
     /**
@@ -273,20 +302,100 @@
     }
 
     /**
+     * ownsConnection.
+     * Determine if this command is responsible for ending the work on a connection and closing it.
+     * @param  connection  a connection returned by getConnection.
+     * @return boolean
+     *   true - the connection came from the data source, or was handed over as owned
+     *   false - the connection is the caller's preset connection
+     */
+    protected boolean ownsConnection(Connection connection) {
+        return (connection != mConnection) || mOwnConnection;
+    }
+
+    /**
      * closeConnection.
-     * Closes the connection.
+     * Closes the connection if this command owns it. A preset connection that was not handed
+     * over as owned is left open for the caller.
      * @param  connection  the connection object to close.
      * @exception  SQLException  on error.
      * <br>
      */
     protected void closeConnection(Connection connection)
             throws SQLException {
-        // connection must be non-null. It is closed whether it came from setConnection or from
-        // getConnection.
+        // connection must be non-null. Connections from the data source and owned preset
+        // connections are closed; the caller's own preset connection is not.
+        if (!ownsConnection(connection)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("closeConnection() - preset connection left open for its owner");
+            }
+            return;
+        }
+
         connection.close();
 
         if (logger.isDebugEnabled()) {
             logger.debug("closeConnection() - actual close");
+        }
+    }
+
+    /**
+     * releaseConnection.
+     * Ends the work done on a connection returned by getConnection and closes it. Commits when
+     * commit is true, otherwise rolls back; nothing is committed or rolled back while the
+     * connection is in auto-commit mode. A connection this command does not own is left
+     * untouched.
+     * @param  connection  the connection to release; null is ignored.
+     * @param  commit  true to commit the work, false to roll it back.
+     * @exception  DBSQLCmdException the work could not be ended or the connection not closed.
+     */
+    protected void releaseConnection(Connection connection, boolean commit)
+            throws DBSQLCmdException {
+        if (connection == null) {
+            return;
+        }
+
+        if (!ownsConnection(connection)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("releaseConnection() - preset connection left to its owner");
+            }
+            return;
+        }
+
+        SQLException failure = null;
+        try {
+            if (!connection.getAutoCommit()) {
+                if (commit) {
+                    connection.commit();
+                } else {
+                    connection.rollback();
+                }
+            }
+        } catch (SQLException e) {
+            failure = e;
+            if (logger.isDebugEnabled()) {
+                logger.debug("DBSQLCmdImpl.releaseConnection() exception "
+                        + e.toString(), e);
+            }
+
+            // A failed commit leaves the work open, so it is rolled back before the close.
+            if (commit) {
+                try {
+                    connection.rollback();
+                } catch (SQLException eat) {}
+            }
+        } finally {
+            try {
+                closeConnection(connection);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw new DBSQLCmdException(failure.toString());
         }
     }
 
